The activity's sample computations are copied out in full wherever they are needed. Eight methods each parse the same float string with the same fallback, five each run the same doubling loop over the same sizes and bounds, and two each do the same rounding. Correcting a number or a bound means finding every copy, and a missed one makes methods that should agree return different values with no warning. Each of these three computations and its numbers should be stated once. Every existing public method must stay, under its own name, and return exactly what it returns now.

I start from what these methods have in common. The parseFloat methods all hold the same body: a try around Float.parseFloat("133.33f"), and a catch of Exception that returns 1.0f. There are eight of them, from parseFloatSpot to parseFloatTail, and nothing in any body depends on which one is called.

The computeRate methods repeat in the same way, with only the local variable renamed. Each starts at 1, declares 2133 and 2112 as local finals, and doubles while the long quotient is at least 1213 or the wide quotient is at least 244. roundPeakValue and roundFloorValue both build a BigDecimal from 12.3333f, set it to scale 2 with half-even rounding, and return floatValue.

None of this is wrong in its results today. The weakness is that the agreement between methods is kept by hand. The sizes and bounds are literal numbers repeated in five methods, and the comment in computeRateBase even has to tell the reader that it uses the same ones as computeRateLimit. That is a fact the code could carry itself.

A concrete slip shows the risk. Suppose someone raises the wide bound from 244 to 300 and does so only in computeRateStep. At a step of 8 the quotients are 266 and 264, which are below 1213 and 300, so that method returns 8. The other four still return 16. Everything compiles and nothing fails, yet methods meant to agree no longer do.

So I want three private helpers, parseSample, doubleRate and roundSample, with their inputs held as named constants at the top of the class. Each public method then becomes a single return of the matching helper. The same change of bound would be made once, at WIDE_BOUND, and all five rate methods would move to 8 together.

The code itself suggests a cheaper route: let parseFloatSpare2 and the others call parseFloatSpot, and let the rate methods call computeRateLimit. I decide against it. Those methods are public and can be overridden, so a subclass that changes one would silently change all the rest, which is not so at present. Private static helpers cannot be overridden, and no public method becomes the odd one on which its siblings lean.

Folding the public methods into one per computation would be shorter still, but it would take names away from anything that calls them, and runAllMeters probably calls most of them by name. The names and signatures are the part worth keeping; only the bodies are redundant. I also leave the helpers without parameters. Passing four numbers from each of five rate methods would bring back the very repetition I am trying to end.

For the rate, today's path and the new one are the same arithmetic. The wide quotient goes 2112, 1056, 528, 264 at rates 1, 2, 4 and 8, all at or above 244, so doubling goes on. At 16 the quotients are 133 and 132, both under their bounds, and the loop stops. computeRateTop returns 16 through its own loop now and will return 16 through doubleRate. I keep both comparisons as >= and keep the || between them, because a quotient equal to its bound must still cause another doubling.

For the parse, the f suffix is legal input to Float.parseFloat, so the present code gives 133.33 and the fallback is never taken with this literal. parseSample keeps the catch of Exception and the 1.0f answer all the same. If the constant were ever edited to something like "133,33", the parse would throw NumberFormatException and each of the eight methods would return 1.0f, just as each does now when its own string is bad.

The return types need a little care. The parse and rounding methods are declared as Float, while the helpers return a primitive float. Boxing happens at the return of each public method, which is where it happens today, since the present bodies also return a primitive. The rate methods return int throughout, so nothing changes for them.

The rounding has one trap. ROUND_SAMPLE must stay a float, not become a double, because the BigDecimal is built from the widened float and keeps its exact binary expansion. At scale 2 either type would give 12.33, but at a finer scale they could differ, so I keep the type as it is along with ROUND_HALF_EVEN. The constant still selects the BigDecimal constructor that takes a double.

Some comments have to move with the code. The explanation of the suffix, the worked example of the loop and the remark on half-even rounding belong beside the helpers or constants they describe. The class comment says the methods share no fields and that each computes from literals or objects it creates. That stops being true once constants are shared, so it should say which computations are shared and that the methods change no fields. The conclusion that results stay the same from call to call still holds, because every constant is final.

I limit this to the three computations with a loop, a fallback or a rounding rule in them. buildVolumeText sits right beside two of the rate methods, but what it does is of another kind, and touching it would widen the work without helping these samples agree. The doubling loop also assumes positive bounds: with a bound of zero it would never settle and the rate would in time overflow to zero. Both constants are positive, so I add no check for a case that cannot arise.

A test should pin values by public method, not through the helpers, since the public names are what must not move. All eight parse methods should equal 133.33f, all five rate methods should equal 16, and both rounding methods should equal 12.33f. Creating the activity in a plain unit test probably needs the Android framework supplied by the test setup, which still has to be checked. The assertions themselves need no layout and no onCreate, and they should pass both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate attaches a layout, calls warmUp on a new ProbeFour, and then
  * runs runAllMeters, a fixed list of calls to this class's own methods whose return values are
- * dropped. Those methods take no arguments and share no fields. Each computes from literals or
- * objects it creates: float strings, a BigDecimal rounding of 12.3333f, a doubling loop over 2133
- * and 2112, an empty list, a fresh Throwable or a constant. So results stay the same from call to
+ * dropped. Those methods take no arguments and change no fields. The parseFloat, computeRate and
+ * round methods each go through one private helper with constant inputs: a float string, a doubling
+ * loop over 2133 and 2112, and a BigDecimal rounding of 12.3333f. The others compute from literals,
+ * an empty list, a fresh Throwable or a constant. So results stay the same from call to
  * call.
  */
 package cn.calnotec.recorder.luyin.metrics;
@@ -20,18 +21,32 @@
 
 class J9Activity extends Activity {
     /**
+     * Parsed by every parseFloat method; Float.parseFloat allows the f suffix.
+     */
+    private static final String PARSE_SAMPLE = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0f;
+    /**
+     * The sizes that every computeRate method divides by its rate.
+     */
+    private static final int NOTE_LONG = 2133;
+    private static final int NOTE_WIDE = 2112;
+    /**
+     * The rate keeps doubling while either quotient is at or above its bound.
+     */
+    private static final int LONG_BOUND = 1213;
+    private static final int WIDE_BOUND = 244;
+    /**
+     * Kept as a float so that the BigDecimal is built from the widened float value.
+     */
+    private static final float ROUND_SAMPLE = 12.3333f;
+    private static final int ROUND_SCALE = 2;
+
+    /**
      * Kept public with no parameters because the framework instantiates activities that way.
      */
     public J9Activity() {}
     public Float parseFloatSpot() {
-        try {
-            // Float.parseFloat allows the f suffix, so 133.33 is returned; 1.0f is the answer only
-            // if parsing throws an Exception.
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSample();
     }
     public Boolean isMeterOff() {
         return Boolean.FALSE;
@@ -40,36 +55,16 @@
         return Boolean.FALSE;
     }
     public int computeRateLimit() {
-        int limit = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        // Worked through: limit 1, 2 and 4 leave 2112/limit at 2112, 1056 and 528, and 8 leaves
-        // 264, all >= 244, so doubling continues to 16, where 133 < 1213 and 132 < 244 end the
-        // loop; 16 is returned.
-        while (noteLong / limit >= 1213 || noteWide / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return doubleRate();
     }
     public Boolean isMeterClosed() {
         return Boolean.FALSE;
     }
     public Float parseFloatSpare2() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSample();
     }
     public int computeRateStep() {
-        int step = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        while (noteLong / step >= 1213 || noteWide / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return doubleRate();
     }
     public String buildVolumeText() {
         final DecimalFormat format =
@@ -79,23 +74,13 @@
         return 1212 + "";
     }
     public int computeRateCount() {
-        int count = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        while (noteLong / count >= 1213 || noteWide / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return doubleRate();
     }
     public Boolean isMeterLocked() {
         return Boolean.FALSE;
     }
     public Float roundPeakValue() {
-        // The widened float keeps its exact binary expansion near 12.3333; half-even rounding to
-        // scale 2 gives 12.33, and floatValue returns the nearest float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundSample();
     }
     public String buildLevelText() {
         final DecimalFormat format =
@@ -114,33 +99,16 @@
         return 1212 + "";
     }
     public Float parseFloatRescueJ() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSample();
     }
     public Float parseFloatSecondaryJ() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSample();
     }
     public Float parseFloatRetry() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSample();
     }
     public Float roundFloorValue() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundSample();
     }
     public Boolean isMeterPaused() {
         return Boolean.FALSE;
@@ -153,12 +121,7 @@
         return Boolean.FALSE;
     }
     public Float parseFloatLimit() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSample();
     }
     public Boolean isSignalCaught() {
         final Throwable throwable = new Throwable();
@@ -239,22 +202,10 @@
         return Boolean.FALSE;
     }
     public Float parseFloatEnd() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSample();
     }
     public int computeRateBase() {
-        int base = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        // With the same fixed sizes and bounds as computeRateLimit, this loop also stops at 16.
-        while (noteLong / base >= 1213 || noteWide / base >= 244) {
-            base *= 2;
-        }
-        return base;
+        return doubleRate();
     }
     public Boolean isSignalSeen() {
         final Throwable throwable = new Throwable();
@@ -264,20 +215,36 @@
         return Float.parseFloat("1233.33f");
     }
     public Float parseFloatTail() {
+        return parseSample();
+    }
+    public int computeRateTop() {
+        return doubleRate();
+    }
+    /**
+     * Gives 133.33; the fallback is the answer only if parsing throws an Exception.
+     */
+    private static float parseSample() {
         try {
-            float value = Float.parseFloat("133.33f");
-            return value;
+            return Float.parseFloat(PARSE_SAMPLE);
         } catch (Exception e) {
-            return 1.0f;
+            return PARSE_FALLBACK;
         }
     }
-    public int computeRateTop() {
-        int top = 1;
-        final int noteLong = 2133;
-        final int noteWide = 2112;
-        while (noteLong / top >= 1213 || noteWide / top >= 244) {
-            top *= 2;
+    private static int doubleRate() {
+        int rate = 1;
+        // Worked through: rate 1, 2 and 4 leave 2112/rate at 2112, 1056 and 528, and 8 leaves
+        // 264, all >= 244, so doubling continues to 16, where 133 < 1213 and 132 < 244 end the
+        // loop; 16 is returned.
+        while (NOTE_LONG / rate >= LONG_BOUND || NOTE_WIDE / rate >= WIDE_BOUND) {
+            rate *= 2;
         }
-        return top;
+        return rate;
+    }
+    private static float roundSample() {
+        // The widened float keeps its exact binary expansion near 12.3333; half-even rounding to
+        // scale 2 gives 12.33, and floatValue returns the nearest float.
+        BigDecimal bigDecimal = new BigDecimal(ROUND_SAMPLE);
+        bigDecimal = bigDecimal.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
     }
 }
